The banner on the end-of-transaction screen shows only the first workflow message, so anything else the workflow reports is lost, and a blank first message leaves the banner body empty. Show every message that has text, each on its own line, keeping the success text when there is none.

When the workflow object is present, onCreateView starts from the celero_success string and replaces it with getMessages().get(0) whenever the list is non-null and non-empty. Two things follow. Every entry after the first is dropped, although a customer finishing a transaction probably needs to read those too. The fallback also guards only against a missing or empty list, not against an entry without text, so the comment's promise that the banner never shows empty text does not hold.

With the messages "Transfer completed" and "Funds arrive tomorrow", the present lines yield only "Transfer completed"; the new ones yield both, separated by a line break. With "" followed by "Payment sent", the present lines yield an empty string, while the new ones yield "Payment sent". A list holding a single message with text gives the same result as before, and a null or empty list still gives celero_success.

I gather the text first and decide on the fallback afterwards, because only after looking at every entry do I know whether there is anything to show. Merely moving on to the first non-blank entry would cure the empty banner but still hide the rest. Null and whitespace-only entries are skipped, so they cannot leave gaps between lines or put the word null on screen. Entries that do have text go in untrimmed and in list order, because their wording belongs to the workflow. The description at the top of the file speaks of the first workflow message, so it has to change as well.

A test should pin down two messages in order, a blank entry before and between real ones, a list of only blank or null entries, and a null list; the last two should both give celero_success. It still has to be checked that the layout lets the banner body grow to several lines, since a line limit there would cut the later messages off.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-transaction screen: a success banner at the top and two campaign slots below
  * it. onCreateView reads the workflow object from the arguments and fills the banner with the
- * first workflow message. It then calls getCampaigns, which puts a TransactionCampaignFragment
+ * workflow messages. It then calls getCampaigns, which puts a TransactionCampaignFragment
  * into each slot. Each child is keyed by the transaction id and a left or right suffix. When the
  * arguments carry no workflow object, the banner keeps its layout defaults and no campaign
  * children are added.
@@ -72,14 +72,17 @@
         }
 
         if (transactionWorkflowObject != null) {
-            String message;
-            // Used when the workflow has no messages, so the banner never shows empty text.
-            message = getString(R.string.celero_success);
-
-            if (transactionWorkflowObject != null && transactionWorkflowObject.getMessages() != null && !transactionWorkflowObject.getMessages().isEmpty()) {
-                // Only the first message is shown.
-                message = transactionWorkflowObject.getMessages().get(0);
+            StringBuilder messages = new StringBuilder();
+            if (transactionWorkflowObject.getMessages() != null) {
+                for (String workflowMessage : transactionWorkflowObject.getMessages()) {
+                    // Each message gets its own line; entries without text are skipped.
+                    if (workflowMessage != null && !workflowMessage.trim().isEmpty()) {
+                        messages.append(messages.length() > 0 ? "\n" : "").append(workflowMessage);
+                    }
+                }
             }
+            // Falls back when no message has any text, so the banner never shows empty text.
+            String message = messages.length() > 0 ? messages.toString() : getString(R.string.celero_success);
 
             // The title, background and icon are always the success variants; only the body text
             // depends on the workflow.
